Loading goods types and units for the goods form only works cleanly the first time. The two "finished" markers that decide when both lists go to the view are never cleared. So a second load (a refresh, or the form asking again) hands the view a half-updated pair as soon as the first reply lands, and then hands it over again. Overlapping loads can also mix replies from different loads. Each load should deliver exactly one pair of lists, once both of its own replies are in. Replies from a load that a newer one has replaced should be ignored.

Today getGoodsMsg fires getGoodsTypes and then getGoodsUnits. Each handler stores its list on success, shows the message on an error code, and only prints parse or read failures. Either way it then sets its own flag, isGetPriceType or isGetUnit, and calls postData. postData calls onSuccessGetGoodMsg once both flags are true. The design assumes both flags start out false, and on the first call that holds.

Nothing ever sets the flags back to false. After the first getGoodsMsg has delivered, both stay true for the life of the presenter. On the next getGoodsMsg the gate is already open. Suppose the types reply arrives first. Its handler sets isGetPriceType, which is already true, and postData sees isGetUnit still true from the earlier load. The view then gets the fresh types with the units from the previous load. When the units reply arrives, the view gets a second onSuccessGetGoodMsg. One request for goods data yields two deliveries, and the first of them is a mix.

Overlapping loads are worse. Call getGoodsMsg twice before anything comes back and four replies are in flight. Once any one types reply and any one units reply are in, every later reply delivers again. The reply that lands last decides which list the view keeps, even if it belongs to the older load. The fields stringList and unitList are simply overwritten by whichever reply arrives.

Here is a concrete run under the present lines. The first load returns types ["steel","coal"] and some units, and the view receives them once. Then the second load's types reply returns ["steel","coal","grain"] before its units reply. The view immediately receives ["steel","coal","grain"] with the first load's units. A moment later it receives the same types again with the new units. Under the new lines, the second getGoodsMsg clears both flags first. The early types reply only sets isGetPriceType and postData does nothing. The units reply then delivers once: the three types with the new units.

I want each getGoodsMsg to be its own round. It should clear both flags before it starts its requests, so postData can only open once both replies of that round have been handled. Clearing alone does not cover overlap, though. A slow reply from the previous round could still arrive after the reset, set a flag, and count towards the new round. So every request also needs to know which round it belongs to.

I add a private int, goodsRound, that getGoodsMsg increments before starting its two requests. The request code moves into private requestGoodsTypes and requestGoodsUnits methods that take the round number. Each handler captures it as a final parameter. When a reply comes in, the handler first compares its number with the current goodsRound. If they differ, the reply is stale. It closes the ResponseBody without reading it and returns. It does not replace a list, show an error, set a flag or call postData. For a reply from the current round, the handling is what it is today.

I considered other approaches. One is to reset the flags inside postData right after delivering. That fixes the repeat-load case, but a stale reply can still set a flag in the new round, so it does not fix overlap. Another is to dispose the previous round's disposables when a new round starts. addDisposable probably feeds a composite kept by the base presenter, and there is no handle here to cancel individual requests. Reaching into that would change the base class's contract. A round counter needs nothing beyond this file and costs one int comparison per reply.

getGoodsTypes and getGoodsUnits are public, and other code may call them on their own. They keep their names and no-argument signatures. Each delegates to its private counterpart with the current goodsRound, so a standalone call belongs to whatever round is current. When called alone, they behave as before. If no getGoodsMsg has started since the last full delivery, both flags are still true, so a standalone types reply delivers immediately with the current unitList. That is how it works today, and the task does not ask for a change there. A standalone request that is overtaken by a later getGoodsMsg is dropped like any other stale reply, which is the point of the round.

The handlers also get tidier. Today the flag assignment and the postData call are repeated in the success path and in both catch branches. I move them into two small helpers, markTypesDone and markUnitsDone, and call each once after the try and catch. That is equivalent. The try body sets the flag and calls postData as its last statements, and each catch also sets the flag and calls postData. onSuccessGetGoodMsg cannot throw JSONException or IOException, so moving postData out of the try changes no path. The catch branches keep printing without showing anything, as today. I keep the existing comments about this, including the example where a bad units reply leaves the types delivered with an empty unit list. That example still holds when no earlier units load has succeeded.

Error handling for the current round keeps its texts and order. On an error code the message goes to showError, the list keeps its earlier value, and delivery still happens once the other reply is in. A stale reply with an error code shows nothing now, because its round has already been replaced. Showing an error from an abandoned load after the user has asked again would be confusing. This is the one difference a view could notice beyond the single delivery.

There are two edge cases. MyObserver probably routes transport failures to onError, which these handlers do not override. If one request of a round fails that way, its flag stays false and that round never delivers. That is the same as today for a first load. A new getGoodsMsg now starts a clean round instead of inheriting a half-open gate, so retrying actually works. The counter could in principle wrap around after about two billion rounds. Even then, equality comparison stays correct except for a reply that outlives four billion later rounds, which is not a concern.

Threading probably stays as it is. The handlers run on the observer's thread, likely the main thread, as the unsynchronised flags already assume. goodsRound is read and written on that same path, so it needs no extra synchronisation beyond what the flags already rely on.

The comments have to follow the behaviour. The class header says the flags are simply set by the two handlers. It needs to mention the reset at the start of each round and the dropping of overtaken replies. The field comment on the flags also gets the reset, and the getGoodsMsg and postData comments describe a per-round delivery. stringList, unitList, onSuccessGetGoodMsg and the public method names are unchanged, so the activity that creates the presenter compiles and calls the same entry points.

A test should use a fake view and controllable replies. Two sequential getGoodsMsg calls should give exactly two deliveries, where today they give three. In the second round the types reply arrives first, and the test should check that the one delivery pairs the new types with the new units. A second case starts two rounds back to back and completes the first round's replies last. The view should receive only the second round's lists, once. A third case checks that a stale error code produces no showError.

@@ -2,10 +2,12 @@
  * Gathers what the order-creation view needs and submits goods edits. getManagerList,
  * getServerMoney and editGoods are separate requests that each report straight to the view.
  * getGoodsMsg starts two requests, for goods types and for units, and keeps their results in
- * stringList and unitList. Each of those two handlers sets its own flag when it finishes, whether
- * it succeeded or not, and then calls postData, so the handler that finishes second delivers both
- * lists in one onSuccessGetGoodMsg call. The flags and lists are fields shared by those two
- * handlers.
+ * stringList and unitList. Each call of getGoodsMsg is one round: it clears both flags and moves
+ * goodsRound on before starting its requests. Each of the two handlers sets its own flag when it
+ * finishes, whether it succeeded or not, and then calls postData, so the handler that finishes
+ * second delivers both lists in one onSuccessGetGoodMsg call. A reply that belongs to a round
+ * overtaken by a later getGoodsMsg is dropped unread. The flags, the round and the lists are
+ * fields shared by those handlers.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -33,11 +35,20 @@
 public class CreateOrderPresenter extends BasePresenter<CreateOrderView> {
 
     /**
-     * Completion flags for the two requests started by getGoodsMsg. Each becomes true after its
-     * reply is handled, including on an error code or a parse or read failure.
+     * Completion flags for the two requests of the current round. getGoodsMsg clears both before
+     * starting its requests. Each becomes true after its reply is handled, including on an error
+     * code or a parse or read failure, but only for a reply of the current round.
      */
     private boolean isGetUnit = false;
     private boolean isGetPriceType = false;
+
+    /**
+     * Number of the current goods round. getGoodsMsg moves it on by one, and every types or units
+     * request remembers the number it was started with. A reply whose number no longer matches was
+     * overtaken by a later getGoodsMsg and is dropped without touching the lists, the flags or the
+     * view.
+     */
+    private int goodsRound = 0;
 
     /**
      * Goods types and units. Each list is replaced whole by a successful reply; if a request
@@ -156,11 +167,23 @@
     }
 
     public void getGoodsUnits() {
+        requestGoodsUnits(goodsRound);
+    }
+
+    // Units request tagged with the round it belongs to; see goodsRound.
+    private void requestGoodsUnits(final int round) {
         addDisposable(apiServer.getGoodsUnits(UserAccount.getInstance().getUser().getToken()),
                 new MyObserver(getBaseView()) {
                     @Override
                     public void onNext(ResponseBody response) {
                         super.onNext(response);
+                        if (isStaleRound(round)) {
+                            // A later getGoodsMsg has started a new round. This reply is closed
+                            // unread, so it neither replaces unitList nor shows an error nor
+                            // counts towards the new round.
+                            response.close();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.string());
                             BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
@@ -172,32 +195,38 @@
                             } else {
                                 getBaseView().showError(baseModel.getMsg());
                             }
-                            // The flag is set after both branches so that postData can still fire
-                            // when this request returned an error code.
-                            isGetUnit = true;
-                            postData();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException e) {
                             // In the catch branches the exception is only printed, not shown. For
                             // example, if types returns ["steel","coal"] and the units reply has
                             // bad JSON, the view receives those two types with an empty unit list.
-                            isGetUnit = true;
-                            postData();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            isGetUnit = true;
-                            postData();
-                        }
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // Reached after every branch, so postData can still fire when this
+                        // request returned an error code or could not be read.
+                        markUnitsDone();
                     }
                 });
     }
 
     public void getGoodsTypes() {
+        requestGoodsTypes(goodsRound);
+    }
+
+    // Types request tagged with the round it belongs to; see goodsRound.
+    private void requestGoodsTypes(final int round) {
         addDisposable(apiServer.getGoodsTypes(UserAccount.getInstance().getUser().getToken()),
                 new MyObserver(getBaseView()) {
                     @Override
                     public void onNext(ResponseBody response) {
                         super.onNext(response);
+                        if (isStaleRound(round)) {
+                            // Overtaken by a later getGoodsMsg, as with units: closed unread and
+                            // not counted.
+                            response.close();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.string());
                             BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
@@ -210,38 +239,55 @@
                             } else {
                                 getBaseView().showError(baseModel.getMsg());
                             }
-                            isGetPriceType = true;
-                            postData();
-                        } catch (JSONException e) {
-                            isGetPriceType = true;
-                            postData();
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            isGetPriceType = true;
-                            postData();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Starts the types request, then the units request. Delivery to the view happens from postData
-     * once both handlers have set their flags, from whichever handler finishes last.
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        markTypesDone();
+                    }
+                });
+    }
+
+    /**
+     * Starts a new round: moves goodsRound on, clears both flags, then starts the types request
+     * and the units request for that round. Delivery to the view happens from postData once both
+     * handlers of this round have set their flags, from whichever handler finishes last. Replies
+     * still outstanding from an earlier round are dropped when they arrive.
      */
     public void getGoodsMsg() {
-        getGoodsTypes();
-        getGoodsUnits();
-    }
-
-
-    // Hands types and units to the view only after both requests have finished.
+        goodsRound++;
+        isGetPriceType = false;
+        isGetUnit = false;
+        requestGoodsTypes(goodsRound);
+        requestGoodsUnits(goodsRound);
+    }
+
+
+    // Hands types and units to the view only after both requests of the round have finished.
     private void postData() {
-        // With only one flag true nothing happens. The later of the two handler calls finds both
-        // flags true and passes both lists together.
+        // With only one flag true nothing happens. The later of the two handler calls of the round
+        // finds both flags true and passes both lists together, once per round.
         if (isGetPriceType && isGetUnit) {
 
             getBaseView().onSuccessGetGoodMsg(stringList, unitList);
         }
     }
+
+    // True when a reply was started in a round that a later getGoodsMsg has replaced.
+    private boolean isStaleRound(int round) {
+        return round != goodsRound;
+    }
+
+    // Records that the units reply of the current round has been handled.
+    private void markUnitsDone() {
+        isGetUnit = true;
+        postData();
+    }
+
+    // Records that the types reply of the current round has been handled.
+    private void markTypesDone() {
+        isGetPriceType = true;
+        postData();
+    }
 }
